The static branch of the condition-values endpoint picks each entry's value list through a long if/else chain of about fifteen branches. Each branch repeats the same pattern, and YesNoEnum is answered from two separate branches. Adding a static entry means finding the right spot in that chain and copying the pattern again, so it is easy to misplace or forget one. The lookup should become one ordered table that pairs each static entry with the values it offers. The responses, the order in which names are tested, and the exception for an unknown name must all stay exactly as they are today.

Today handleStaticConditionValues answers every static group. It calls matchesColumnName on one ConditionEntry constant after another, and the first branch that matches builds the response. Most branches call createLocJsonResponse with an enum's values() and a LocalizedEnumSerializer for that enum. Two branches, MIRROR_DATABASE and TAG, serialize SelectFilterEntry lists built at request time. STATUS is the only branch that looks at the group: SYNCHRONIZATION gets SynchronizationStatus.values(), and every other group gets SynchronizationStatus.getHistoryValues(). If nothing matches, a LordeTiaException naming the entry ends the request.

The trouble is the shape of the code, not any single result. Two separate jobs are mixed in one chain: deciding which entry was asked for, and building the response for it. YesNoEnum shows this clearly. It is returned once for INCLUDE_INHERITED_COLUMNS and again for the combined DISPLAY_VALUES, ATTACHMENTS and TABLE branch, with the same one-line call written out twice. A new static entry means another else-if in the middle of the method, and only the method's javadoc mentions that the order of the tests matters.

I want the mapping to become data. I will add a small private record, StaticValuesRule. It holds the list of ConditionEntry constants it answers and a Function from ConditionEntryGroup to the response Object. Its matches method runs anyMatch over its entries with matchesColumnName. The controller gets an instance field, staticValuesRules, which is a List.of those rules in the same order as the current branches. handleStaticConditionValues then streams the rules, keeps the first one that matches, applies its function to the group, and otherwise throws the same LordeTiaException with the same message text.

I keep the rule order exactly equal to the branch order, and I do not merge INCLUDE_INHERITED_COLUMNS into the later YesNoEnum rule, even though both return the same list. Merging would move that test after AUTO_SCHEMA_UPDATE through WORKFLOW. If any name ever matched two constants, the answer would change. Within the combined rules, anyMatch walks List.of in order and stops at the first hit, just as the || chain does today. So the sequence of matchesColumnName calls for any input is the same as now. Instead, I factor the repeated YesNoEnum response into a yesNoValues method, and both rules refer to it. That way the duplicated call exists only once.

The group-dependent STATUS logic moves into a getStatusValues method with the same comparison against ConditionEntryGroup.SYNCHRONIZATION and the same two calls. Every other rule ignores its group parameter. I write each enum response inline in its lambda, as the same createLocJsonResponse call the chain makes today. That keeps overload resolution exactly as it is, which matters for LoadExecutionType.getExecutionTypesForFilter(): whatever it returns, it reaches the same createLocJsonResponse overload as now. A generic helper that takes an array and a Class would have been shorter. But I would then have to guess the parameter type of the LocalizedEnumSerializer constructor, and I would rather not depend on that.

I also considered a LinkedHashMap keyed by ConditionEntry. It does not fit, because lookup goes through matchesColumnName on a String, not through equality on a constant. Several entries also share one response. A list of rules models "first match wins" directly and needs no reverse index. An enum-level property on ConditionEntry that carries its value list was another option. It would tie the dao-layer enum to web serializers and to the services that read mirror databases and tags, so the table stays in the controller.

Building the table in a field initializer is safe, even though the lambdas call instance methods that use autowired fields. The initializer only creates the lambdas and method references. They capture this but call nothing, and they run only when a request arrives, after injection is done. The mirror database and tag rules still call getMirrorDatabasesAsSelectFilterEntries and getTagsAsSelectFilterEntries at request time, so those lists are read fresh on every call, as they are now. The enum rules call values() inside the lambda too, so each request still gets a fresh array for ImmutableList.copyOf.

The fallback needs some care. The new method uses findFirst, then map over the rule's response, then orElseThrow. If a response function returned null, map would turn it into an empty Optional and the entry would be reported as unknown. None of the functions can return null, though. createLocJsonResponse and createSelectFilterEntryJsonResponse always return either the serialized string or "ERROR". The exception type and message stay as they are: a LordeTiaException whose message starts with "Not exist ConditionEntry with column name: " followed by the entry.

Take a name that matches ConditionEntry.TABLE. Today it is tested against STATUS through WORKFLOW, then DISPLAY_VALUES, then ATTACHMENTS, then TABLE, and YesNoEnum JSON comes back. With the table, the first thirteen rules fail in the same order. The fourteenth rule's anyMatch tests DISPLAY_VALUES, ATTACHMENTS and TABLE, and yesNoValues returns the same YesNoEnum JSON. Take a name matching ConditionEntry.STATUS under the DATA_VIEWER group. Today the else branch serializes SynchronizationStatus.getHistoryValues(). With the table, the first rule matches and getStatusValues receives DATA_VIEWER, which is not SYNCHRONIZATION, so it returns the history subset too.

For a name such as "foo" that matches nothing, every rule fails and orElseThrow produces LordeTiaException("Not exist ConditionEntry with column name: foo"). That is the same text the final else builds today. A null conditionEntry goes through the same matchesColumnName calls in the same order, so whatever those calls do with null, they still do.

I also have to update some comments. The javadoc of handleStaticConditionValues currently talks about testing names "in turn". It should now point at the rule table and keep the note that the first match decides. The comments about STATUS and the unknown-entry exception move with the code into getStatusValues and the new method body, so they stay accurate. The only new import is java.util.function.Function, placed next to Predicate. ConditionEntry, LocalizedEnumSerializer and the enums are already imported.

A test should check that every static entry returns the same JSON string as before, for both a SYNCHRONIZATION and a non-SYNCHRONIZATION group. STATUS is the only case where the two differ. For DISPLAY_VALUES, ATTACHMENTS, TABLE and INCLUDE_INHERITED_COLUMNS, the test should check that all four yield the YesNoEnum list. It should confirm that MIRROR_DATABASE and TAG reflect the current mirror aliases and tags on each call, not a snapshot taken at construction. It should also assert that an unknown name raises LordeTiaException with the unchanged message.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -123,6 +124,43 @@
     private SynchronizationService synchronizationService;
     @Autowired
     private SynchronizationConditionEntrySorter conditionEntrySorter;
+
+    /**
+     * Value lists of the static condition entries, tested in this order; the first rule whose
+     * entries match the requested column name answers the request. The order follows the former
+     * branch order and must be kept. Responses are built at request time, so mirror databases and
+     * tags are read on every call.
+     */
+    private final List<StaticValuesRule> staticValuesRules = List.of(
+            new StaticValuesRule(List.of(ConditionEntry.STATUS), this::getStatusValues),
+            new StaticValuesRule(List.of(ConditionEntry.ENABLED),
+                    group -> createLocJsonResponse(SynchronizationState.values(), new LocalizedEnumSerializer(SynchronizationState.class))),
+            new StaticValuesRule(List.of(ConditionEntry.REFERENCE_FIELD_TYPE),
+                    group -> createLocJsonResponse(ReferenceFieldType.values(), new LocalizedEnumSerializer(ReferenceFieldType.class))),
+            new StaticValuesRule(List.of(ConditionEntry.DELETE_TYPE),
+                    group -> createLocJsonResponse(DeleteType.values(), new LocalizedEnumSerializer(DeleteType.class))),
+            new StaticValuesRule(List.of(ConditionEntry.INCLUDE_INHERITED_COLUMNS), this::yesNoValues),
+            new StaticValuesRule(List.of(ConditionEntry.AUTO_SCHEMA_UPDATE),
+                    group -> createLocJsonResponse(AutoSchemaUpdate.values(), new LocalizedEnumSerializer(AutoSchemaUpdate.class))),
+            new StaticValuesRule(List.of(ConditionEntry.SYNCHRONIZATION_TYPE),
+                    group -> createLocJsonResponse(SnowEntityDefinitionType.values(), new LocalizedEnumSerializer(SnowEntityDefinitionType.class))),
+            new StaticValuesRule(List.of(ConditionEntry.SYNCHRONIZATION_INTERVAL),
+                    group -> createLocJsonResponse(SchedulerDefinitionType.values(), new LocalizedEnumSerializer(SchedulerDefinitionType.class))),
+            new StaticValuesRule(List.of(ConditionEntry.EXECUTION_TYPE),
+                    group -> createLocJsonResponse(LoadExecutionType.getExecutionTypesForFilter(), new LocalizedEnumSerializer(LoadExecutionType.class))),
+            new StaticValuesRule(List.of(ConditionEntry.PRIORITY),
+                    group -> createLocJsonResponse(SchedulerPriority.values(), new LocalizedEnumSerializer(SchedulerPriority.class))),
+            new StaticValuesRule(List.of(ConditionEntry.MIRROR_DATABASE),
+                    group -> createSelectFilterEntryJsonResponse(getMirrorDatabasesAsSelectFilterEntries())),
+            new StaticValuesRule(List.of(ConditionEntry.TAG),
+                    group -> createSelectFilterEntryJsonResponse(getTagsAsSelectFilterEntries())),
+            new StaticValuesRule(List.of(ConditionEntry.WORKFLOW),
+                    group -> createLocJsonResponse(Workflow.values(), new LocalizedEnumSerializer(Workflow.class))),
+            new StaticValuesRule(List.of(ConditionEntry.DISPLAY_VALUES, ConditionEntry.ATTACHMENTS, ConditionEntry.TABLE),
+                    this::yesNoValues),
+            new StaticValuesRule(List.of(ConditionEntry.UPDATED_ON_QUERY_BUILDER, ConditionEntry.CREATED_ON_QUERY_BUILDER),
+                    group -> createLocJsonResponse(ConditionTypeDueDateValue.values(), new LocalizedEnumSerializer(ConditionTypeDueDateValue.class)))
+    );
 
     /**
      * A static group returns its enum entries serialized by ConditionEntrySerializer. Any other
@@ -444,6 +482,24 @@
     }
 
     /**
+     * Status values depend on the group: the full SynchronizationStatus list for SYNCHRONIZATION,
+     * and the history subset for every other static group.
+     */
+    private Object getStatusValues(ConditionEntryGroup ceg) {
+        if (ceg == ConditionEntryGroup.SYNCHRONIZATION) {
+            return createLocJsonResponse(SynchronizationStatus.values(), new LocalizedEnumSerializer(SynchronizationStatus.class));
+        }
+        return createLocJsonResponse(SynchronizationStatus.getHistoryValues(), new LocalizedEnumSerializer(SynchronizationStatus.class));
+    }
+
+    /**
+     * Yes/no values shared by every static entry that is a simple flag; the group is not used.
+     */
+    private Object yesNoValues(ConditionEntryGroup ceg) {
+        return createLocJsonResponse(YesNoEnum.values(), new LocalizedEnumSerializer(YesNoEnum.class));
+    }
+
+    /**
      * The synchronization context wins when present. If its id finds no synchronization, the table
      * context is tried next. For example, an id of a removed synchronization plus a table name
      * still yields a table-based request. With neither context, IllegalArgumentException is
@@ -497,54 +553,28 @@
     }
 
     /**
-     * Tests the entry name against each known column name in turn, and the first match decides the
-     * value list. Most matches return localized enum values. Mirror databases and tags are read at
-     * request time and written as SelectFilterEntry JSON.
+     * Tests the entry name against the rules of staticValuesRules in order, and the first matching
+     * rule decides the value list. Most rules return localized enum values. Mirror databases and
+     * tags are read at request time and written as SelectFilterEntry JSON.
      */
     private Object handleStaticConditionValues(String conditionEntry, ConditionEntryGroup ceg) {
-        if (ConditionEntry.STATUS.matchesColumnName(conditionEntry)) {
-            // Status values depend on the group: the full SynchronizationStatus list for
-            // SYNCHRONIZATION, and the history subset for every other static group.
-            if (ceg == ConditionEntryGroup.SYNCHRONIZATION) {
-                return createLocJsonResponse(SynchronizationStatus.values(), new LocalizedEnumSerializer(SynchronizationStatus.class));
-            } else {
-                return createLocJsonResponse(SynchronizationStatus.getHistoryValues(), new LocalizedEnumSerializer(SynchronizationStatus.class));
-            }
-        } else if (ConditionEntry.ENABLED.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(SynchronizationState.values(), new LocalizedEnumSerializer(SynchronizationState.class));
-        } else if (ConditionEntry.REFERENCE_FIELD_TYPE.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(ReferenceFieldType.values(), new LocalizedEnumSerializer(ReferenceFieldType.class));
-        } else if (ConditionEntry.DELETE_TYPE.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(DeleteType.values(), new LocalizedEnumSerializer(DeleteType.class));
-        } else if (ConditionEntry.INCLUDE_INHERITED_COLUMNS.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(YesNoEnum.values(), new LocalizedEnumSerializer(YesNoEnum.class));
-        } else if (ConditionEntry.AUTO_SCHEMA_UPDATE.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(AutoSchemaUpdate.values(), new LocalizedEnumSerializer(AutoSchemaUpdate.class));
-        } else if (ConditionEntry.SYNCHRONIZATION_TYPE.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(SnowEntityDefinitionType.values(), new LocalizedEnumSerializer(SnowEntityDefinitionType.class));
-        } else if (ConditionEntry.SYNCHRONIZATION_INTERVAL.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(SchedulerDefinitionType.values(), new LocalizedEnumSerializer(SchedulerDefinitionType.class));
-        } else if (ConditionEntry.EXECUTION_TYPE.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(LoadExecutionType.getExecutionTypesForFilter(), new LocalizedEnumSerializer(LoadExecutionType.class));
-        } else if (ConditionEntry.PRIORITY.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(SchedulerPriority.values(), new LocalizedEnumSerializer(SchedulerPriority.class));
-        } else if (ConditionEntry.MIRROR_DATABASE.matchesColumnName(conditionEntry)) {
-            return createSelectFilterEntryJsonResponse(getMirrorDatabasesAsSelectFilterEntries());
-        } else if (ConditionEntry.TAG.matchesColumnName(conditionEntry)) {
-            return createSelectFilterEntryJsonResponse(getTagsAsSelectFilterEntries());
-        } else if (ConditionEntry.WORKFLOW.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(Workflow.values(), new LocalizedEnumSerializer(Workflow.class));
-        } else if (ConditionEntry.DISPLAY_VALUES.matchesColumnName(conditionEntry) ||
-                   ConditionEntry.ATTACHMENTS.matchesColumnName(conditionEntry) ||
-                   ConditionEntry.TABLE.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(YesNoEnum.values(), new LocalizedEnumSerializer(YesNoEnum.class));
-        } else if (ConditionEntry.UPDATED_ON_QUERY_BUILDER.matchesColumnName(conditionEntry) ||
-                   ConditionEntry.CREATED_ON_QUERY_BUILDER.matchesColumnName(conditionEntry)) {
-            return createLocJsonResponse(ConditionTypeDueDateValue.values(), new LocalizedEnumSerializer(ConditionTypeDueDateValue.class));
-        } else {
-            // An entry name that matches none of the branches ends the request with
-            // LordeTiaException naming that entry.
-            throw new LordeTiaException("Not exist ConditionEntry with column name: " + conditionEntry);
+        // An entry name that matches no rule ends the request with LordeTiaException naming that
+        // entry.
+        return staticValuesRules.stream()
+                .filter(rule -> rule.matches(conditionEntry))
+                .findFirst()
+                .map(rule -> rule.response().apply(ceg))
+                .orElseThrow(() -> new LordeTiaException("Not exist ConditionEntry with column name: " + conditionEntry));
+    }
+
+    /**
+     * One rule of the static value table: the entries it answers and the response it builds for
+     * the requested group. The entries are tested in list order and the first match wins.
+     */
+    private record StaticValuesRule(List<ConditionEntry> entries, Function<ConditionEntryGroup, Object> response) {
+
+        boolean matches(String conditionEntry) {
+            return entries.stream().anyMatch(entry -> entry.matchesColumnName(conditionEntry));
         }
     }
 }
